Size lookups only match when the label uses exactly the decimal separator that a given table was written with. Adult tables use a comma ("8,5"). Most junior tables use a point ("12.5"), except one brand's junior table, which uses a comma. A label in the other style misses the brand row. It then either lands on a different default row or comes back unconverted.

Callers whose size labels arrive in the "wrong" style need a way to ask for a lookup that treats "." and "," as the same separator. The current strict behaviour must stay the default.

Today, convertSize looks up a three-level map: brand code, then group code, then the source size label. If the brand has the group but not the size, it calls getDefaultSize. If the brand is unknown or lacks the group, the final return calls getDefaultSize instead. getDefaultSize checks the shared default table and returns the size argument itself on a miss. Every step is an exact HashMap key match, so the label's spelling decides everything.

The comments in the table setup show the spelling is not uniform. The adult tables use a decimal comma, and the comment above niMM says a caller passing a point-style label finds no row there. The comment above tiJK says that table uses commas, unlike the other "JK" tables, which use points: "12,5" matches there and "12.5" falls through. The comment above defaultJK says a comma-style label such as "1,5" matches nothing and is returned unchanged. The separator is not part of the size's meaning. It only reflects how each table was typed. A caller that normalises labels one way will still miss whichever tables were typed the other way.

That is the real gap. YourPriceActivity passes whatever product number it has straight into convertSize. If that string ever carries a point where the brand table has a comma, the user sees an unconverted or default-table size instead of the brand's size.

I do not want to change what the three-argument convertSize returns. There is one case where a separator-insensitive lookup would change an answer that already comes back today. That is when the brand table holds a row in one spelling and the default table holds the same size in the other. Today the exact match in the defaults wins. A relaxed lookup that searches the brand first would return the brand's row instead. That is arguably more correct, but it is a visible change for existing callers. So the relaxed behaviour becomes an opt-in. A four-argument convertSize takes a boolean named anySeparator, and the three-argument form delegates to it with false. The existing call in YourPriceActivity still compiles and gets exactly what it gets now.

I also considered rewriting the tables so every key uses one separator. That would change the text that convertToAdamJ dumps, and MainActivity consumes that text. It would also mean touching dozens of rows with no behavioural benefit for callers who already match. Normalising the input to one fixed separator before lookup has a similar flaw. No single choice matches all tables, because adult keys use commas and most junior keys use points. The workable approach is to try the label as written first, then try the swapped spelling.

For the swap I want a small helper that only acts when the label contains exactly one kind of separator. If the label contains a point and no comma, every point becomes a comma. If it contains a comma and no point, every comma becomes a point. A label with neither, like "8" or "13", gets no alternate spelling, because its exact form is the only one. A label with both gets no alternate either, because there is no clean interpretation. A null label gives null, so the existing null tolerance of HashMap.containsKey is preserved. A suffix like "Y" passes through untouched, so "1,5Y" would be retried as "1.5Y".

A second helper does one table lookup. It returns the value for the exact key if present. If the flag is on, it then tries the swapped key. Otherwise it returns null. Because every stored value is a non-null string, null reliably means "no row". convertSize uses it for the brand's group map and assigns its result to retvalue. If that is null, it asks getDefaultSize, just as the present else branch does. getDefaultSize uses the same helper against the default group map and keeps returning the input size unchanged on a total miss. When the flag is false, the helper reduces to the present containsKey and get pair. That is why I can say the three-argument path is unchanged rather than merely similar.

The order of attempts matters and I want it explicit. The brand table is tried in both spellings before the defaults are consulted. The default table is then tried in both spellings. Only after all of that does the caller get its input back. With the flag on, a brand row is never shadowed by a default row merely because of how the label was punctuated. The comment inside convertSize about retvalue staying null only for a null size is still true. getDefaultSize still falls back to the size argument, so I leave that comment alone.

Here is a concrete case from the tiJK rows: convertSize("ti", "JK", "12.5"). Under the present lines, tiJK has no "12.5" key, since its rows include "12,5", "13" and "13,5". The call therefore drops to the default "JK" table. As the existing comment says, that is where "12.5" goes. As far as I can tell that table has no such row, so the result is probably "12.5" unchanged. With the flag on, the exact miss is retried as "12,5", which tiJK maps to "30,5". The three-argument call still gives what it gives today.

A second case exercises the defaults: convertSize("xx", "JK", "1,5") with an unknown brand. Both now and with the flag off, the brand check fails and getDefaultSize finds no "1,5" in the default "JK" rows. The comment there says so, and the call returns "1,5". With the flag on, getDefaultSize retries as "1.5", which the default "JK" table maps to "32".

Values are returned verbatim. The swap applies only to the key used for the search, never to the returned string. Fractional-third values and point-style values like those in reJK come back exactly as stored. I do not want the flag to quietly reformat output, because callers display these strings directly.

Several comments become false for flagged calls and need mending. The niMM comment says a point-style label drops through to the defaults. The tiJK comment says "12.5" falls through. The defaultJK comment says "1,5" is returned unchanged. Each stays true for the strict form but needs an "unless" clause for the relaxed one. The file header describes convertSize and getDefaultSize and should mention the option. The javadoc for the new overload should state the search order and that a total miss returns the input as given. getDefaultSize is private and called only from convertSize, so I can change its parameter list freely.

A test should pin down several points. With the flag false, results are identical for a sample of exact hits, brand misses that hit the defaults, and total misses. With the flag true, the ti "JK" "12.5" lookup gives "30,5" and the unknown-brand "JK" "1,5" lookup gives "32". A label with no separator behaves the same either way. A label containing both "." and "," is not rewritten. A total miss with the flag on still returns the original spelling, not the swapped one. The test should also cover a brand that lacks the group, such as a "JK" lookup on a brand registered only with "MM" and "WW". With the flag on, that case should still reach the default table and be retried there.

Nothing else in the class needs to move. convertToAdamJ iterates the same maps and produces the same text. The static initializer builds the same entries. The only new public surface is the four-argument convertSize, which callers opt into when their labels do not follow a table's punctuation.

@@ -3,7 +3,8 @@
  * first by brand code, then by group code, then by the source size label. The static initializer
  * builds all tables once, and no shown code changes them afterwards. convertSize tries the brand
  * table first and falls back to the shared default table through getDefaultSize, which returns the
- * input unchanged when no row matches. convertToAdamJ flattens every table into
+ * input unchanged when no row matches. An optional flag lets a lookup also try the size label with
+ * its decimal point and comma swapped. convertToAdamJ flattens every table into
  * semicolon-separated text, one row per mapping.
  */
 package com.fenririx.sizeerclub.helpers;
@@ -28,7 +29,8 @@
 
     static {
         // Adult tables like this one use a decimal comma in both key and value, so a caller
-        // passing "8.5" finds no row here and drops through to the defaults.
+        // passing "8.5" finds no row here and drops through to the defaults, unless it asks
+        // convertSize to accept either separator, in which case "8.5" is retried as "8,5".
         Map<String, String> niMM = new HashMap<>();
         niMM.put("7,5", "40,5");
         niMM.put("8", "41");
@@ -311,7 +313,8 @@
 
         Map<String, String> tiJK = new HashMap<>();
         // Keys here use a decimal comma, unlike the other "JK" tables, which use a point. So
-        // "12,5" matches here, but "12.5" falls through to the defaults.
+        // "12,5" matches here, but "12.5" falls through to the defaults unless the caller
+        // accepts either separator, in which case it is retried here as "12,5".
         tiJK.put("12,5", "30,5");
         tiJK.put("13", "31");
         tiJK.put("13,5", "32");
@@ -392,7 +395,8 @@
 
         Map<String, String> defaultJK = new HashMap<>();
         // Default "JK" keys use a decimal point. A comma-style label such as "1,5" matches nothing
-        // here and is returned unchanged.
+        // here and is returned unchanged, unless the caller accepts either separator, in which
+        // case it is retried as "1.5".
         defaultJK.put("1.5", "32");
         defaultJK.put("2", "33");
         defaultJK.put("3", "34");
@@ -434,6 +438,17 @@
      * "20".
      */
     public static String convertSize(String orgKeybrand, String gender, String size) {
+        return convertSize(orgKeybrand, gender, size, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When anySeparator is true, a size with no row as
+     * written is tried again with its decimal separator swapped, so "8.5" can match a "8,5" row
+     * and "12,5" a "12.5" row. The brand table is searched in both spellings before the defaults,
+     * and a miss everywhere still returns the size exactly as given. Returned values are never
+     * rewritten.
+     */
+    public static String convertSize(String orgKeybrand, String gender, String size, boolean anySeparator) {
         String retvalue = null;
         if(true == _brands.containsKey(orgKeybrand))
         {
@@ -441,36 +456,73 @@
             // final return consults the defaults.
             Map<String, String> genderMap = _brands.get(orgKeybrand).get(gender);
             if(genderMap != null) {
-                if(true == genderMap.containsKey(size)) {
-                    retvalue = genderMap.get(size);
-                } else {
+                retvalue = findSize(genderMap, size, anySeparator);
+                if(retvalue == null) {
                     // Reached only when the brand has the group but not the size. getDefaultSize
                     // returns the input size on a miss, so retvalue stays null here only if size
                     // was null.
-                    retvalue = getDefaultSize(gender, size);
+                    retvalue = getDefaultSize(gender, size, anySeparator);
                 }
             }
         }
 
         // Covers the unknown-brand and missing-group paths, where no lookup has returned a value
         // yet.
-        return retvalue != null ? retvalue : getDefaultSize(gender, size);
+        return retvalue != null ? retvalue : getDefaultSize(gender, size, anySeparator);
     }
 
     /**
      * Searches the shared default table only. With no matching group or size it returns the size
      * argument as given, so the caller gets its input back rather than a converted value.
      */
-    private static String getDefaultSize(String gender, String size) {
+    private static String getDefaultSize(String gender, String size, boolean anySeparator) {
         String retvalue = size;
         if(true == _default.containsKey(gender)) {
-            Map<String, String> defaultMap = _default.get(gender);
-            if(true == defaultMap.containsKey(size)) {
-                return defaultMap.get(size);
+            String found = findSize(_default.get(gender), size, anySeparator);
+            if(found != null) {
+                return found;
             }
         }
 
         return retvalue;
+    }
+
+    /**
+     * Looks the size up in one group table, first exactly as written and then, when anySeparator
+     * is set, with its decimal separator swapped. Returns null when neither spelling has a row.
+     */
+    private static String findSize(Map<String, String> sizes, String size, boolean anySeparator) {
+        if(true == sizes.containsKey(size)) {
+            return sizes.get(size);
+        }
+        if(true == anySeparator) {
+            String swapped = swapSeparator(size);
+            if(swapped != null && true == sizes.containsKey(swapped)) {
+                return sizes.get(swapped);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label with "." and "," exchanged, or null when the label is null, has no
+     * separator, or mixes both so that no single alternative spelling exists.
+     */
+    private static String swapSeparator(String size) {
+        if(size == null) {
+            return null;
+        }
+        boolean hasPoint = size.indexOf('.') >= 0;
+        boolean hasComma = size.indexOf(',') >= 0;
+        if(hasPoint && !hasComma) {
+            return size.replace('.', ',');
+        }
+        if(hasComma && !hasPoint) {
+            return size.replace(',', '.');
+        }
+
+        return null;
     }
 
     /**
